The live-stream background always fills its shape with the dark grey colour resource. That colour is looked up again every time the view draws, so a screen that uses this view has no way to tint it. For example, it cannot show a different colour for a highlighted or inactive live state, or match a light theme. Callers should be able to read and change the fill colour at runtime, either as a colour value or as a colour resource, and see the view redraw at once. The current grey must stay the default when nobody changes it.

Today dispatchDraw builds a fresh Paint on each pass and sets its colour from getResources().getColor(R.color.color_5a5a5a). It does this twice: once before the path is built and again under the "绘制外圈" comment, before the end circle is added. The second call sets the same value again. The whole path is filled by one drawPath call at the end, so only the last colour set ever counts. The colour is therefore fixed in code and cannot be changed.

What is missing is a place to hold the colour between draws. I add an int field, shapeColor, next to the other drawing state such as imgWidthMargin and heightLength. Each of the three constructors fills it from the same colour resource that dispatchDraw uses now, right after storing context. A view that nobody touches therefore draws exactly as before. Setting it in all three constructors matters, because inflation from XML goes through the two-argument form, while code may use the one-argument or three-argument form.

dispatchDraw then uses paint.setColor(shapeColor) once. The second setColor under the "绘制外圈" comment goes away, since it only repeated the first and would now be a second source of the same value. The comment stays because it still labels the end-circle path. As a side effect, the resource lookup no longer runs on every frame.

For the public surface I add setShapeColor(int) for an ARGB value and setShapeColorResource(int) for a colour resource id, plus getShapeColor(). The resource variant goes through getResources().getColor, the call the file already makes, so no new API or import is needed. setShapeColor returns early when the value is unchanged. Otherwise it stores the value and calls invalidate(). That is enough to trigger a redraw: a ViewGroup still runs dispatchDraw when it skips its own draw, and this class paints entirely from dispatchDraw. No requestLayout is needed, because the colour affects neither the measured size nor the child positions.

I considered a styleable XML attribute, which would be the usual way to expose this. It would need a declare-styleable entry in the library's attrs resources, and this class does not read any attributes today. A runtime setter covers the stated need without touching the resource files. An attribute can be layered on later by calling the same setter from the attrs constructor. I also considered caching the Paint as a field. That would be a separate optimisation, and not what this change is about.

Examples. With no call to the setter, shapeColor holds the value of color_5a5a5a, and the avatar circle, rectangle and end circle fill in that grey, as now. After setShapeColor(0xFFFF0000), the next dispatchDraw fills all three shapes red, because they share one path and one paint. The children still draw on top through super.dispatchDraw. Calling setShapeColor(0xFFFF0000) again does nothing, because the value already matches. Calling setShapeColorResource(R.color.color_5a5a5a) restores the default grey.

Edge cases. A colour with alpha below 0xFF is fine, because the shapes use WINDING fill in one path. The overlap between the avatar circle and the rectangle is covered once, not twice, so a translucent fill does not show darker seams. Passing an invalid resource id to setShapeColorResource throws the same exception getColor throws today. I leave that as it is rather than invent a fallback. Nothing in onMeasure or onLayout changes, so sizes, the imgWidthMargin handling and the child layout stay as they are.

A test should check three things. getShapeColor on a freshly constructed view equals the resolved color_5a5a5a value for each constructor. After setShapeColor it returns the new value. Drawing the view into a bitmap should show the new colour at the centre of the avatar circle, imgWidth / 2 on both axes, with no child covering that point. A further check confirms that setting the same colour twice does not schedule a second invalidation.

@@ -44,20 +44,28 @@
      * onMeasure and to inset every shape in dispatchDraw.
      */
     private int imgWidthMargin;
+    /**
+     * Fill colour of the background shape as an ARGB value. Starts as R.color.color_5a5a5a and
+     * can be changed at runtime with setShapeColor or setShapeColorResource.
+     */
+    private int shapeColor;
 
     public LivingBackground(Context context) {
         super(context);
         this.context = context;
+        this.shapeColor = getResources().getColor(R.color.color_5a5a5a);
     }
 
     public LivingBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.shapeColor = getResources().getColor(R.color.color_5a5a5a);
     }
 
     public LivingBackground(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        this.shapeColor = getResources().getColor(R.color.color_5a5a5a);
 
     }
 
@@ -111,7 +119,7 @@
         Paint paint = new Paint();
         //构造Path
         paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.color_5a5a5a));
+        paint.setColor(shapeColor);
         Path path = new Path();
         //圆形
         path.addCircle(imgWidth / 2, imgWidth / 2, imgWidth / 2, Path.Direction.CW);
@@ -124,7 +132,6 @@
         path.addRect(rectF, Path.Direction.CW);
 
         //绘制外圈
-        paint.setColor(getResources().getColor(R.color.color_5a5a5a));
         path.addCircle(imgWidth + textWidth - imgWidthMargin * 3, imgWidth / 2, (heightLength - imgWidthMargin * 3) / 2, Path.Direction.CW);
         //FillType
         path.setFillType(Path.FillType.WINDING);
@@ -134,6 +141,31 @@
         //绘制Path
         canvas.drawPath(path, paint);
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Sets the fill colour of the background shape as an ARGB value and redraws the view.
+     */
+    public void setShapeColor(int color) {
+        if (shapeColor == color) {
+            return;
+        }
+        shapeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the background shape from a colour resource id.
+     */
+    public void setShapeColorResource(int colorRes) {
+        setShapeColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the current fill colour of the background shape as an ARGB value.
+     */
+    public int getShapeColor() {
+        return shapeColor;
     }
 
     /**
